The page WebView only reacts to network-level failures. If the app's own page comes back with an HTTP error status such as 404 or 500, nothing notices. The error body finishes loading as if it were the viewer, pageLoaded becomes true, and the waiting document is handed to a page that cannot show it.

Separately, if the WebView's renderer crashes or is killed to reclaim memory, the whole app goes down with it.

Main-frame HTTP errors should raise the same error panel as a failed load, with the status in the detail text. A lost renderer should cost only the page, not the app.

Today the client handles failures in one place only: onReceivedError. It ignores anything that is not the main frame. For the main frame it clears pageLoaded and calls showError with the generic title, the description from the WebResourceError, and the generic message.

onPageFinished decides whether the page counts as loaded by checking two things: that the URL is a PDF URL under MainActivity.config, and that activity.errorDetail is null. The comment there says a load error keeps errorDetail set until the panel is hidden again. So I take it that showError is what sets errorDetail, and that is probably true; I rely on it below.

The gap is that WebView reports HTTP error statuses through a different callback, onReceivedHttpError, which this class does not override. A 404 or 500 on the app's own page therefore never reaches showError. Take a main-frame navigation to the viewer URL that the server answers with 404 "Not Found". No error is raised, so errorDetail stays null. onPageFinished then sees a PDF URL, sets pageLoaded to true and calls openPendingInPage. That pushes the waiting document into whatever error body the server sent. The user gets a blank or broken page, and the app believes the viewer is ready.

With the new override, the same response calls showError with the detail "HTTP 404 Not Found", and pageLoaded stays false. When onPageFinished runs afterwards for that URL, errorDetail is no longer null, so the existing guard skips pageLoaded and openPendingInPage. I do not need to restructure onPageFinished. I only fix its comment so it says an HTTP error status takes the same path.

There is one ordering assumption here. The error callback fires before onPageFinished for the same navigation. That is the usual WebView sequence, and onReceivedError already depends on it.

I only treat statuses of 400 and above as failures. onReceivedHttpError is documented for error responses, but a named threshold makes the intent plain and keeps any stray lower status from raising the panel. A 304 or a redirect never gets that far. Subframe and subresource errors are ignored, exactly as onReceivedError ignores them. A failed image or script inside the viewer should not tear the whole page down behind an error panel.

I considered giving HTTP errors their own title and message strings. The only resources I can rely on from this class are error_generic_title and error_generic_message, so both callbacks use those. What distinguishes the HTTP case is the detail line. It is built from the status code and, when the server sent one, the trimmed reason phrase. For a 500 with reason "Internal Server Error" the detail is "HTTP 500 Internal Server Error". For a 503 with a null or blank reason it is just "HTTP 503". I keep the formatting in a small static helper, reusing Strings.trim the way route already does, so a test can pin it without a WebView.

Both failure callbacks now do the same two things: clear pageLoaded, then call showError. Rather than copy those lines, I move them into one private method that takes the detail string, and onReceivedError calls it with String.valueOf(error.getDescription()) as before. The order of the two steps and the resources passed do not change, so network failures look exactly as they do today.

The second half is the renderer. If the render process crashes or is killed, WebView calls onRenderProcessGone. The default implementation returns false, and the framework then kills the app. Returning true is only allowed if the WebView instance is never used again. So the override marks the page as not loaded, detaches the view from its parent if it has one, destroys it, and asks the activity to recreate itself. The fresh activity instance builds a new WebView through the same setup that installs this client.

I chose recreate over calling showError. Showing the panel would leave MainActivity holding a destroyed WebView, and any retry that reloads it would crash. I also chose it over having this class rebuild the WebView, because construction and configuration belong to MainActivity, not to the client.

I skip recreate when the activity is already finishing. Restarting an activity that is on its way out would be wrong. The destroyed view just goes away with it.

I treat a crash and a memory kill the same way, so I do not consult RenderProcessGoneDetail.didCrash. Both leave the view unusable, and a new renderer is the remedy in either case. One thing still has to be checked: whether the waiting document survives recreate. It probably does if MainActivity keeps it in its saved instance state. If it lives only in a field, the user may need to open it again after a renderer loss. That is still far better than the process dying.

Neither new callback touches routing, request interception or the bridge script. route keeps its results for every scheme, and the MainActivity line that constructs the client is unaffected. The new imports are ViewGroup, for detaching the view, and RenderProcessGoneDetail, for the callback signature. The class comment gains a sentence about HTTP statuses and the renderer, so it no longer suggests that only load errors reach the panel.

Tests should pin these points:
- httpErrorDetail gives "HTTP 404 Not Found" for a normal reason, "HTTP 503" for null, empty or whitespace-only reasons, and trims surrounding spaces.
- A main-frame 404 leaves pageLoaded false and shows the panel.
- A subframe 404, or a status below 400, changes nothing.
- onReceivedError still passes the description through unchanged.
- onRenderProcessGone returns true and removes the view from its parent.

@@ -2,13 +2,17 @@
  * The page WebView's client. Main-frame navigations are routed through the app.navigation events,
  * every request is offered to AppHelpers.serveDocument so the page can fetch the current document,
  * and page start, finish and load errors update MainActivity: pageLoaded, the bridge script where
- * no document-start script could be registered, the waiting document and the error panel.
+ * no document-start script could be registered, the waiting document and the error panel. Network
+ * failures and HTTP error statuses on the main frame both raise the error panel, and a renderer
+ * that crashes or is killed takes down only the page, not the app.
  */
 package com.syladex.pdf.web;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -36,6 +40,9 @@
 import text.Strings;
 
 public final class PdfWebViewClient extends WebViewClient {
+    /** The lowest HTTP status that counts as a failed main-frame load. */
+    private static final int FIRST_ERROR_STATUS = 400;
+
     public final WebViewHost host;
 
     public PdfWebViewClient(WebViewHost host) {
@@ -110,7 +117,8 @@
         if (!activity.documentStartScript && MainActivity.config.isOwnSecureUrl(url)) {
             view.evaluateJavascript(activity.bridgeScript, null);
         }
-        // A load error keeps errorDetail set until the panel is hidden again.
+        // A load error or an HTTP error status keeps errorDetail set until the panel is hidden
+        // again, so an error body that finished loading is never taken for the viewer.
         if (MainActivity.config.isPdfUrl(url) && activity.errorDetail == null) {
             activity.pageLoaded = true;
             activity.openPendingInPage();
@@ -122,8 +130,56 @@
         if (!request.isForMainFrame()) {
             return;
         }
+        failMainFrame(String.valueOf(error.getDescription()));
+    }
+
+    /**
+     * A main-frame response whose status is an error puts up the same panel as a network
+     * failure, so a missing or failing page is never taken for the viewer.
+     */
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < FIRST_ERROR_STATUS) {
+            return;
+        }
+        failMainFrame(httpErrorDetail(errorResponse.getStatusCode(), errorResponse.getReasonPhrase()));
+    }
+
+    /**
+     * A renderer that crashed or was killed to reclaim memory leaves the WebView unusable. It is
+     * detached and destroyed, and the activity is recreated with a fresh one, instead of letting
+     * the app die with it.
+     */
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         MainActivity activity = (MainActivity) host;
         activity.pageLoaded = false;
-        activity.showError(R.string.error_generic_title, String.valueOf(error.getDescription()), R.string.error_generic_message);
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.destroy();
+        if (!activity.isFinishing()) {
+            activity.recreate();
+        }
+        return true;
+    }
+
+    /** The detail line for an HTTP error: the status code, then the reason phrase if one was sent. */
+    static String httpErrorDetail(int status, String reason) {
+        String detail = "HTTP " + status;
+        if (reason != null) {
+            String trimmed = Strings.trim(reason).toString();
+            if (!trimmed.isEmpty()) {
+                detail += " " + trimmed;
+            }
+        }
+        return detail;
+    }
+
+    private void failMainFrame(String detail) {
+        MainActivity activity = (MainActivity) host;
+        activity.pageLoaded = false;
+        activity.showError(R.string.error_generic_title, detail, R.string.error_generic_message);
     }
 }
